Changing the cover spacing in the library grid does not reliably take effect. The adapter only stores the new spacing: nothing is refreshed, and recycled row views are reused whenever their column count matches, so rows already built keep the old spacing. Only rows created afterwards use the new values, which can leave one grid showing mixed spacing. A spacing change should redraw the grid, and every row should use the current column count and spacing. The row arithmetic, now repeated in several methods, should be kept in one place so row bounds cannot drift apart.

The adapter packs folios into rows: each adapter position is a row holding up to the current column count of folios, and every row is a CoverGroup built with a column count and a pair of spacings. Column count and spacing are kept in three separate fields, `_numColumns`, `_horizontalSpacing` and `_verticalSpacing`. `setNumColumns` updates the first and calls `notifyDataSetChanged`. `setSpacing` only assigns the other two and returns.

The spacing values are read in only one place: the CoverGroup constructor call in `getView`, on the branch that builds a fresh row. Whether a fresh row is built depends on the `reusable` test. That test accepts any CoverGroup whose `getNumColumns()` equals `_numColumns`. Spacing is not part of the test, so a recycled row built with the old spacing passes it and is reused unchanged.

Take three columns with both spacings at their initial 0 while rows are on screen, then `setSpacing(8, 8)`. Today nothing is refreshed, so the visible rows stay at 0. When the user scrolls, each recycled convert view has three columns, passes the test and keeps spacing 0. Only when the list needs more row views than it has recycled does the `else` branch build a row with 8. The grid ends up with mixed spacing that depends on scroll history. The same happens whenever the grid re-measures and pushes new spacing, which it probably does when it chooses its column count.

A spacing change needs two things. The adapter must announce it like a column change, and the recycling decision must compare the full geometry a row was built with, not just its column count. The most direct fix would add spacing getters to CoverGroup and compare them in `reusable`, but that means changing another class whose API I would rather not widen for this. Instead, the adapter records for each CoverGroup it builds the geometry used to build it. That is its own knowledge, so it is the natural owner of the record.

I group the three values into a small immutable inner class, `CellGeometry`, and keep the current instance in `_geometry`. A new instance is created only when a value actually changes, so "this row was built for the current geometry" reduces to an identity check between the recorded instance and `_geometry`. That avoids a value-equality method entirely. The record is a `WeakHashMap<CoverGroup, CellGeometry>`, so rows dropped by the list are not kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity, which is what I want. The map is only touched inside `getView`, which runs on the UI thread, so it needs no locking.

With the same example, `setSpacing(8, 8)` now sees that the values differ from the current geometry's 0 and 0. It replaces `_geometry` with a three-column, 8/8 instance and calls `notifyDataSetChanged`. Every convert view handed back to `getView` is mapped to the old instance, fails the identity test, and is replaced by a CoverGroup built with 8/8. Calling `setSpacing(8, 8)` again finds equal values and does nothing, matching the redundant-refresh guard `setNumColumns` already has. `setNumColumns` now builds a new geometry with the new count and the current spacings. A column change therefore still invalidates old rows, as the `getNumColumns()` comparison did, and the threshold of values above zero is kept.

The initial geometry is one column with 0/0 spacing, the same as the defaults the three fields have today: `_numColumns = 1` and two int fields never set before `setSpacing`. An adapter that is never given spacing behaves as before. One visible difference is that `setSpacing` can now trigger a data set change. That is the point of the task. Callers that set spacing before the adapter has data only trigger a cheap refresh of an empty grid.

With a single holder for columns, the row arithmetic can live there too. Today the same formulas appear three times. `getCount` uses a floating ceil. `getItem` computes `_numColumns * position` and clamps the end to the list size. `getView` recomputes the start per cell. I move these into `getRowCount`, `getRowStart` and `getRowEnd` on the geometry, so the count, the slice and the cells are always derived from the same numbers. The row count becomes the integer form of rounding up. For 7 folios in 3 columns, (7 + 2) / 3 gives 3, as ceil(7/3) did. For an empty list, (0 + 2) / 3 gives 0.

In `getItem`, row 2 with 3 columns and 7 folios still gives start 6 and end min(9, 7) = 7, a one-folio slice, exactly as now. While restructuring I also fix an ordering slip there. The present code calls `_folioList.size()` before testing `_folioList` for null. The null branch of the return can never be reached, and a null list throws instead of giving null. The rewritten method reads the list once, returns null when it is null, and only then computes the bounds. `getView` had the same ordering problem: it compared `coverIndex < _folioList.size()` before its own null check. It now treats a null list as zero folios, so every cell gets a null folio.

`getView` and `getItem` also read `_folioList` and `_geometry` once into locals. A row is then filled from one consistent pair, even if a list swap is posted in the middle of a frame by the view model's changed signal. That swap still goes through `setFolioList` on the UI thread, so this is mostly about clarity. The cell loop now runs over the geometry's column count, starting at `getRowStart(position)` and assigning either the folio at that index or null. The last partial row still clears the covers left over in a recycled row. With 7 folios, 3 columns and position 2, cell 0 gets folio 6 and cells 1 and 2 get null, the same as today.

A few side effects need care. A CoverGroup not built by this adapter, or built before a geometry change, is never reused now, even if its column count matches. The cost is one rebuilt row per such view, paid only after a change. The constructor comment and the `setNumColumns` comment refer to `_numColumns`, which no longer exists, so both need rewording to speak of the current column count. `java.util.Map` and `java.util.WeakHashMap` must be imported. `CoverGridView` only calls `setNumColumns` with values from 1 to 6, and `LibraryActivity` only constructs the adapter and triggers the filter. Neither depends on the removed private fields, so no caller changes.

A test should pin down the following. After `setSpacing` with new values, `getView` given a previously returned row returns a different CoverGroup. With unchanged spacing and columns, the same row object is returned. Repeating `setSpacing` with the current values does not notify observers. `getCount` and `getItem` still give 3 rows and a one-element last slice for 7 folios in 3 columns. A null folio list gives 0 rows and a null item instead of an exception.

@@ -14,6 +14,8 @@
 import com.zalbelio.l1formaticien.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**************************************
  * The adapter that adapts the folios list to the GridView in which they are presented
@@ -25,11 +27,11 @@
 	/** The Activity that owns the adapter */
 	private final Activity _activity;
 
-	/** Vertical spacing about each cover */
-	private int _verticalSpacing;
-
-	/** Horizontal spacing about each cover */
-	private int _horizontalSpacing;
+	/** Column count and spacing that new rows are built with */
+	private CellGeometry _geometry = new CellGeometry(1, 0, 0);
+
+	/** The geometry each row view was built with, so rows built for an old geometry are not recycled */
+	private final Map<CoverGroup, CellGeometry> _rowGeometries = new WeakHashMap<CoverGroup, CellGeometry>();
 
 	/** Current list of folios */
 	private List<Folio> _folioList = null;
@@ -48,9 +50,6 @@
 	
 	/** Load priority generator */
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
-
-	/** The number of columns/view in the grid */
-	private int _numColumns = 1;
 
 	/**************************************
 	 * Constructs a new CoverAdapter
@@ -65,8 +64,8 @@
 	 *            the initial folio list
 	 */
 	public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider folioPreviewProvider, List<Folio> folioList) {
-		// Each adapter row holds _numColumns folios, so positions here are row indexes, not folio
-		// indexes.
+		// Each adapter row holds up to the current column count of folios, so positions here are
+		// row indexes, not folio indexes.
 		_previewProvider = folioPreviewProvider;
 		_activity = activity;
 		_folioList = folioList;
@@ -94,10 +93,10 @@
 	 *            the number of columns/view per row
 	 */
 	public void setNumColumns(int numColumns) {
-		// Values of zero or less are ignored, so _numColumns stays at least 1 for the divisions
-		// and index arithmetic below; an unchanged value skips a redundant refresh.
-		if (numColumns > 0 && _numColumns != numColumns) {
-			_numColumns = numColumns;
+		// Values of zero or less are ignored, so the column count stays at least 1 for the
+		// divisions and index arithmetic below; an unchanged value skips a redundant refresh.
+		if (numColumns > 0 && _geometry._numColumns != numColumns) {
+			_geometry = new CellGeometry(numColumns, _geometry._horizontalSpacing, _geometry._verticalSpacing);
 			notifyDataSetChanged();
 		}
 	}
@@ -111,8 +110,13 @@
 	 *            the vertical spacing
 	 */
 	public void setSpacing(int horizontal, int vertical) {
-		_verticalSpacing = vertical;
-		_horizontalSpacing = horizontal;
+		// Rows already built keep the spacing they were created with, so a change replaces the
+		// geometry, which makes those rows rebuilt instead of recycled; unchanged values skip a
+		// redundant refresh.
+		if (!_geometry.hasSpacing(horizontal, vertical)) {
+			_geometry = new CellGeometry(_geometry._numColumns, horizontal, vertical);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**************************************
@@ -120,9 +124,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Row count is rounded up so a partial last row still shows, e.g. 7 folios in 3 columns
-		// give ceil(7/3) = 3 rows.
-		return (int) (_folioList == null ? 0 : Math.ceil((double) _folioList.size() / _numColumns));
+		final List<Folio> folios = _folioList;
+		return folios == null ? 0 : _geometry.getRowCount(folios.size());
 	}
 
 	@Override
@@ -135,12 +138,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Computes the start index and end index
-		final int startIndex = (_numColumns * position);
 		// Slice of the folios shown in one row, e.g. row 2 with 3 columns and 7 folios gives start
 		// 6, end min(9, 7) = 7, so one folio.
-		final int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(startIndex, endIndex);
+		final List<Folio> folios = _folioList;
+		if (folios == null)
+			return null;
+		final CellGeometry geometry = _geometry;
+		return folios.subList(geometry.getRowStart(position), geometry.getRowEnd(position, folios.size()));
 	}
 
 	/**************************************
@@ -156,28 +160,35 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list and the geometry are read once so the whole row is filled from the same values
+		final List<Folio> folios = _folioList;
+		final CellGeometry geometry = _geometry;
 		CoverGroup cell;
 
 		// We try to reuse the provided convert view
-		boolean reusable = convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns;
-		// A recycled row is reused only if it was built for the current column count; otherwise a
-		// new CoverGroup is created with the current spacing.
+		boolean reusable = convertView instanceof CoverGroup && _rowGeometries.get(convertView) == geometry;
+		// A recycled row is reused only if this adapter built it with the current geometry, i.e.
+		// the same column count and spacing; otherwise a new CoverGroup is created with the current
+		// values and remembered with that geometry.
 		if (reusable) {
 			cell = (CoverGroup) convertView;
 		} else {
 			// The view is not available, so we try to create a new one
-			cell = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			cell = new CoverGroup(_activity, geometry._numColumns, geometry._horizontalSpacing, geometry._verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_rowGeometries.put(cell, geometry);
 		}
 
 		// Cells past the end of the list in the last row get a null folio, which clears any folio
-		// left in a recycled cell.
-		for (int i = 0; i < _numColumns; i++) {
-			final int coverIndex = (_numColumns * position) + i;
+		// left in a recycled cell; a missing list counts as no folios at all.
+		final int rowStart = geometry.getRowStart(position);
+		final int folioCount = folios == null ? 0 : folios.size();
+		for (int i = 0; i < geometry._numColumns; i++) {
+			final int coverIndex = rowStart + i;
 
 			CoverView coverView = cell.getCoverView(i);
 
-			if (coverIndex < _folioList.size()) {
-				coverView.setFolio(_folioList == null ? null : _folioList.get(coverIndex));
+			if (coverIndex < folioCount) {
+				coverView.setFolio(folios.get(coverIndex));
 			} else {
 				coverView.setFolio(null);
 			}
@@ -242,4 +253,87 @@
 			// Nothing to do, actually done in change callback of library view model
 		}
 	}
+
+	/**************************************
+	 * Column count and spacing that a row is built with, and the row arithmetic that follows from
+	 * the column count. Instances never change: a new one replaces the current one whenever a value
+	 * changes, so a row can be matched against the current geometry by identity.
+	 */
+	private static final class CellGeometry {
+
+		/** The number of columns/view per row, always at least 1 */
+		final int _numColumns;
+
+		/** Horizontal spacing about each cover */
+		final int _horizontalSpacing;
+
+		/** Vertical spacing about each cover */
+		final int _verticalSpacing;
+
+		/**************************************
+		 * Constructs a new CellGeometry
+		 * 
+		 * @param numColumns
+		 *            the number of columns/view per row
+		 * @param horizontalSpacing
+		 *            the horizontal spacing
+		 * @param verticalSpacing
+		 *            the vertical spacing
+		 */
+		CellGeometry(int numColumns, int horizontalSpacing, int verticalSpacing) {
+			_numColumns = numColumns;
+			_horizontalSpacing = horizontalSpacing;
+			_verticalSpacing = verticalSpacing;
+		}
+
+		/**************************************
+		 * Tells whether this geometry uses the given spacing
+		 * 
+		 * @param horizontal
+		 *            the horizontal spacing
+		 * @param vertical
+		 *            the vertical spacing
+		 * @return true if both spacings are the same as this geometry's
+		 */
+		boolean hasSpacing(int horizontal, int vertical) {
+			return _horizontalSpacing == horizontal && _verticalSpacing == vertical;
+		}
+
+		/**************************************
+		 * Gets the number of rows needed for a number of folios
+		 * 
+		 * @param folioCount
+		 *            the number of folios
+		 * @return the number of rows
+		 */
+		int getRowCount(int folioCount) {
+			// Row count is rounded up so a partial last row still shows, e.g. 7 folios in 3
+			// columns give (7 + 2) / 3 = 3 rows.
+			return (folioCount + _numColumns - 1) / _numColumns;
+		}
+
+		/**************************************
+		 * Gets the index of the first folio shown in a row
+		 * 
+		 * @param row
+		 *            the row index
+		 * @return the folio index the row starts at
+		 */
+		int getRowStart(int row) {
+			return _numColumns * row;
+		}
+
+		/**************************************
+		 * Gets the index just past the last folio shown in a row
+		 * 
+		 * @param row
+		 *            the row index
+		 * @param folioCount
+		 *            the number of folios
+		 * @return the folio index the row ends before, never past the folio count
+		 */
+		int getRowEnd(int row, int folioCount) {
+			return Math.min(getRowStart(row) + _numColumns, folioCount);
+		}
+	}
 }
